When the database files are moved to ASM, the target location is accepted as soon as it starts with "+" and passes the compatibility check. Nothing confirms that the disk group actually exists, so a mistyped name like "+DTAA" never gets the clear "disk group does not exist" message that the recovery area already gives. A bare "+" is also accepted as a location. Both the data file location and the recovery area should check the disk group they name. That means the part before any "/", so "+DATA/orcl" is looked up as "+DATA".

Today the ASM branch of isDatabaseFileLocationsValidated checks two things. It rejects any location that does not start with "+", using INVALID_PATH_NAME, and then it calls isDiskGroupCompatible(loc). The recovery area does more when its value starts with "+". If the target uses ASM or the source database is on ASM, it calls isDiskGroupExist(recArea) and shows DISKGROUP_NOT_EXIST on failure, and only then checks compatibility. So the two places that accept a disk group treat it differently. The data file location, the one that matters most, never asks whether the disk group is there at all.

The result depends on what ASMUtils.validateDiskGroup does with an unknown name, and that is probably a compatibility-oriented message at best. Take the data file location "+DTAA" on a system that only has "+DATA". The prefix test passes, the existence of "+DTAA" is never asked about, and the user sees whatever the compatibility call reports rather than DISKGROUP_NOT_EXIST. A location of just "+" also passes the prefix test, although it names no disk group.

A second gap is how a location with a subdirectory is handled. The recovery area hands its whole value to isDiskGroupExist, so "+FRA/orcl" is looked up as if that full string were a disk group name. The existence lookup probably compares disk group names, so the part that names the disk group should be what is looked up. The compatibility call has always received the whole location, and I leave it that way, because I have no reason to think validateDiskGroup mishandles a path under the disk group.

I want one private helper that both callers share, so the rules cannot drift apart again. It takes the location and a flag saying whether existence must be checked. It derives the disk group name as everything before the first "/", keeping the leading "+", so "+DATA/orcl/datafile" gives "+DATA" and "+DATA" stays "+DATA". If that name is a single character, as it is for "+" and "+/orcl", it shows INVALID_PATH_NAME for the location and fails. Next, when the flag is set, it calls isDiskGroupExist on the name and shows DISKGROUP_NOT_EXIST, with the disk group name as the argument. Finally it returns isDiskGroupCompatible(loc). A small static method does the name extraction, so the split rule has one home.

I considered just copying the recovery area's existence block into the data file branch. That would leave two copies of the same message code and keep the whole-path lookup. I also thought about making isDiskGroupCompatible check existence itself, but it is public and its contract is compatibility only, so widening it would change what every caller gets.

The data file location passes true for the flag, since that branch only runs when the target uses ASM. The recovery area keeps its current rule and passes true only when getUseASM() or isASMSrcDB() holds. Compatibility is still checked even when existence is skipped, as the old comment promised; that comment now lives in the helper's documentation. The prefix check in isDatabaseFileLocationsValidated stays as it is, so "/u02/data" under ASM is still rejected with INVALID_PATH_NAME before any disk group work.

Some behaviour changes are visible to callers, and I accept them. A recovery area of "+" or "+/x" now fails with INVALID_PATH_NAME, even on a target where existence is not checked. A recovery area of "+FRA/orcl" now asks whether "+FRA" exists, and the DISKGROUP_NOT_EXIST message names "+FRA" rather than the full path. The data file location gains the existence check and the bare "+" rejection. The silent-mode manager calls isDatabaseFileLocationsValidated and isRecoveryAreaValidated and only tests their boolean results, so their signatures and the meaning of true and false stay the same. When a location passes, setDatabaseFiles is still reached exactly as before.

For examples with the new code: a data file location "+DATA" on a host that has "+DATA" compatible with the database checks existence of "+DATA", then compatibility, and returns true, just as it did without the existence step. A data file location "+DTAA" now stops with DISKGROUP_NOT_EXIST naming "+DTAA" before compatibility is consulted. A recovery area "+FRA/orcl" on a file-system target whose source is not on ASM skips existence as before and only runs isDiskGroupCompatible("+FRA/orcl").

Two comments need mending. The javadoc of isDatabaseFileLocationsValidated should say that under ASM the named disk group must exist and be compatible. The trailing comment in isRecoveryAreaValidated talks about "both its checks" and should instead say the disk group location passed its checks.

A test should pin several cases. It should cover the name extraction for "+DATA", "+DATA/orcl" and "+". It should check that a missing disk group under an ASM data location fails with DISKGROUP_NOT_EXIST and never reaches the compatibility call. It should check that a recovery area on a non-ASM target with a non-ASM source still skips the existence lookup but checks compatibility. And it should check that the existence lookup receives "+FRA" rather than "+FRA/orcl".

@@ -223,7 +223,8 @@
     /**
      * Returns true when files are not being moved. The common file location takes precedence over
      * the OMF location, e.g. common null and OMF "+DATA" gives loc "+DATA". When neither is set, a
-     * map file is required instead.
+     * map file is required instead. Under ASM the disk group the location names, e.g. "+DATA" for
+     * "+DATA/orcl", must exist and be compatible with the database.
      */
     public boolean isDatabaseFileLocationsValidated()
     {
@@ -263,7 +264,8 @@
                                                                                (Object[])value));
                     return false;
                 }
-                if(!isDiskGroupCompatible(loc))
+                // The target uses ASM here, so the disk group must exist as well as be compatible.
+                if(!isDiskGroupLocationValidated(loc, true))
                 {
                     return false;
                 }
@@ -397,24 +399,13 @@
             if (recArea.startsWith("+"))
             {
                 // Existence of the disk group is checked only when the target uses ASM or the
-                // source database is on ASM; otherwise this step is skipped.
-                if(((m_mgr.getCloneAttributes().m_databaseAttr.getUseASM() ||
-                     m_mgr.getCloneAttributes().isASMSrcDB())
-                     && !isDiskGroupExist(recArea)))
-                {
-                    Object[] msgs = { recArea };
-
-                    m_mgr.getMessageHandler().showMessage(
-                                    MessageFormat.format(m_rbundle
-                                                    .getString("DISKGROUP_NOT_EXIST"), msgs));
+                // source database is on ASM; otherwise only compatibility is checked.
+                boolean checkExistence = m_mgr.getCloneAttributes().m_databaseAttr.getUseASM() ||
+                                         m_mgr.getCloneAttributes().isASMSrcDB();
+                if (!isDiskGroupLocationValidated(recArea, checkExistence))
+                {
                     return false;
                 }
-                    // Disk group compatibility is checked even when the existence check above was
-                    // skipped.
-                    if (!isDiskGroupCompatible(recArea))
-                    {
-                        return false;
-                    }
             } 
             else
             {
@@ -483,7 +474,7 @@
             return false;
         }
 
-        // Reached only from the disk group branch, after both its checks pass.
+        // Reached only from the disk group branch, after the disk group location passes its checks.
         return true;
     }
 
@@ -628,6 +619,53 @@
     }
 
     /**
+     * Checks a disk group location such as "+DATA" or "+DATA/orcl/datafile". The disk group name
+     * is the part before the first "/", e.g. "+DATA" for both examples; a location naming no disk
+     * group, such as "+" or "+/orcl", is rejected as an invalid path. When checkExistence is true
+     * the disk group must exist. Compatibility is always checked, on the whole location, even
+     * when the existence check is skipped.
+     */
+    private boolean isDiskGroupLocationValidated(String loc, boolean checkExistence)
+    {
+        String diskGroup = getDiskGroupName(loc);
+        Trace.out("Disk group name for location " + loc + ": " + diskGroup);
+
+        if (diskGroup.length() <= 1)
+        {
+            Trace.out("Invalid disk groups name: " + loc);
+            String[] value = new String[1];
+            value[0] = loc;
+            m_mgr.getMessageHandler().showMessage(
+                                                  MessageFormat.format(m_rbundle.getString("INVALID_PATH_NAME"),
+                                                                       (Object[])value));
+            return false;
+        }
+
+        if (checkExistence && !isDiskGroupExist(diskGroup))
+        {
+            Trace.out("Disk group does not exist: " + diskGroup);
+            Object[] msgs = { diskGroup };
+
+            m_mgr.getMessageHandler().showMessage(
+                            MessageFormat.format(m_rbundle
+                                            .getString("DISKGROUP_NOT_EXIST"), msgs));
+            return false;
+        }
+
+        return isDiskGroupCompatible(loc);
+    }
+
+    /**
+     * Returns the disk group part of an ASM location, keeping the leading "+",
+     * e.g. "+DATA/orcl" gives "+DATA" and "+DATA" stays "+DATA".
+     */
+    private static String getDiskGroupName(String loc)
+    {
+        int slash = loc.indexOf('/');
+        return (slash < 0) ? loc : loc.substring(0, slash);
+    }
+
+    /**
      * Validates the disk group against the database compatible parameter.
      * The compatible value is taken
      *    1. from the parameters of the pre-upgrade step, if given there,
